While dual subtitles are on, the caption view sets the text of both lines again on every 50 ms tick, even when the caption has not changed or there is nothing to show. Each write makes the text views do their text work again, about twenty times a second during video playback, which is a waste on a TV device. A line's text should be set only when its caption changes. Swapping the player or turning dual subtitles off must still blank both lines at once, and whichever caption comes next must still appear, even if it has the same text as before.

With a player set and dualSubEnabled true, each run calls getCaption for topCaptions and for bottomCaptions, passes each result through SubtitleText.format, and assigns it to firstText or secondText. Nothing checks whether the caption is the same as on the previous tick. The class comment says that the view runs itself every 50 ms while attached, so this makes about 20 writes per second to each text view for as long as subtitles stay enabled.

Those writes are not free. TextView.setText does not return early when it receives equal text: it takes the new text, rebuilds or rechecks its text layout, and invalidates the view. If the width is wrap_content it also requests a layout pass, and that probably applies here, although the layout resource still has to be checked. The cost also arises between captions, because an empty string is written just as often as a real one.

Take a top caption "A" that getCaption returns for two seconds. At one tick per 50 ms, the present lines format "A" and assign it to firstText roughly 40 times. With the new lines, the first of those ticks finds shownTopCaption different from "A", stores it and writes once, and the remaining ticks compare equal and leave the view alone. When getCaption then returns an empty string, that is a change too, so firstText is cleared by one write and stays untouched until the next caption. The bottom line works the same way with its own field, so a change in one line does not rewrite the other.

I compare the raw caption rather than the text that the view holds. Reading firstText.text back would mean comparing it with the output of SubtitleText.format, which may be styled text and need not equal the plain caption. It would also require formatting on every tick just to decide whether to write. Remembering the string from getCaption avoids both problems, and a string comparison is cheap. Polling less often would also reduce the writes, but it would make captions appear and vanish later, so the interval stays as it is.

The remembered values have to agree with the views, and two other places write to the views. Both setPlayer, when the player really differs, and setEnableDualSub(false) assign empty strings directly. Suppose "A" is showing when dual subtitles are turned off. If shownTopCaption still held "A" and the first caption after turning them on again were also "A", the comparison would find no change and the line would stay blank. Both places therefore have to reset the remembered captions along with the views. They already repeat the same four statements, so I move these into one private function, clearCaptions, which does the reset as well.

The reset value is null and not an empty string. Null never equals a result of getCaption, so the first enabled tick after creation or after a blanking always writes, even when the caption is empty. That keeps today's behaviour if the layout has placeholder text or if SubtitleText.format returns something other than an empty string for empty input.

For callers, the signatures and the visible results stay the same. RoPlayerView calls setEnableDualSub and setPlayer, and both still blank the lines immediately. One assumption does become important: binding is a public property, so other code could write to firstText or secondText itself. Today the next enabled tick overwrites such a write, whereas afterwards it would stay until the caption changes. Whether anything does this still has to be checked, and so does whether SubtitleText.format depends on a setting that can change while a caption is showing. The class comment says that each run writes the text, so it has to be corrected too.

A test should count the writes to each text view. It should pin down one write across several ticks with the same caption, one write when the caption changes, and one when it becomes empty. It should also blank the view through setPlayer with a different player and through setEnableDualSub(false), then supply the same caption text again and check that it reappears. Finally, passing the same player again should leave the shown text alone, as the identity check promises.

@@ -1,9 +1,9 @@
 /*
  * Shows two caption lines, top and bottom, for the current playback position of a media3 Player.
  * While attached to a window it runs itself every 50 ms as a Runnable. Each run looks up the
- * active line in each of two start-time-keyed maps and writes the formatted text into the two
- * bound text views. Swapping the player or turning dual subtitles off blanks both views and
- * empties both maps.
+ * active line in each of two start-time-keyed maps. Only when a caption differs from the one
+ * already shown is its formatted text written into the bound text view. Swapping the player or
+ * turning dual subtitles off blanks both views and empties both maps.
  */
 package com.lanvibex.android.tv.view.ro
 
@@ -31,6 +31,14 @@
     val binding = DataBindingUtil.inflate<TextPairBinding>(LayoutInflater.from(context), R.layout.view_dual_captions, this, true)
     private var player: Player? = null
     private var dualSubEnabled = false
+
+    /**
+     * Captions last written by run, before formatting. Null means that run has written nothing
+     * since the views were created or last blanked, so the next caption is always written, even
+     * an empty one.
+     */
+    private var shownTopCaption: String? = null
+    private var shownBottomCaption: String? = null
 
     init {
         isFocusable = false
@@ -71,8 +79,17 @@
     override fun run() {
         player?.let {
             if (dualSubEnabled) {
-                binding.firstText.text = SubtitleText.format(getCaption(it.currentPosition, topCaptions))
-                binding.secondText.text = SubtitleText.format(getCaption(it.currentPosition, bottomCaptions))
+                // Setting equal text still costs layout work, so unchanged captions are skipped.
+                val topCaption = getCaption(it.currentPosition, topCaptions)
+                if (topCaption != shownTopCaption) {
+                    shownTopCaption = topCaption
+                    binding.firstText.text = SubtitleText.format(topCaption)
+                }
+                val bottomCaption = getCaption(it.currentPosition, bottomCaptions)
+                if (bottomCaption != shownBottomCaption) {
+                    shownBottomCaption = bottomCaption
+                    binding.secondText.text = SubtitleText.format(bottomCaption)
+                }
             }
         }
         // Reschedules even when nothing was shown, so polling continues until onDetachedFromWindow
@@ -83,10 +100,7 @@
     fun setPlayer(player: Player?) {
         // Identity check, so passing the same player again keeps the current text and captions.
         if (this.player !== player) {
-            binding.firstText.text = ""
-            binding.secondText.text = ""
-            topCaptions.clear()
-            bottomCaptions.clear()
+            clearCaptions()
             this.player = player
         }
     }
@@ -94,10 +108,20 @@
     fun setEnableDualSub(enable: Boolean) {
         dualSubEnabled = enable
         if (!dualSubEnabled) {
-            binding.firstText.text = ""
-            binding.secondText.text = ""
-            topCaptions.clear()
-            bottomCaptions.clear()
+            clearCaptions()
         }
     }
+
+    /**
+     * Blanks both views and empties both maps. Also forgets the shown captions, so that run writes
+     * the next one even if it has the same text as before.
+     */
+    private fun clearCaptions() {
+        binding.firstText.text = ""
+        binding.secondText.text = ""
+        shownTopCaption = null
+        shownBottomCaption = null
+        topCaptions.clear()
+        bottomCaptions.clear()
+    }
 }
